When the reported throwable wraps another one, the error event only describes the outer wrapper. Its type, message and stack frames are sent, but the underlying cause, with its own type, message and frames, is lost. Wrapped failures are common, so the event often points at a generic wrapper rather than at the code that actually failed. The event should carry the whole cause chain as separate exception entries, following Sentry's convention for chained exceptions. A throwable without a cause must produce exactly the event it produces today, and a cyclic or very deep chain must still be reported safely.

Today buildEvent builds a single exception object for the throwable it is given. It stores the class string as "type" and getMessage as "value", adds a "stacktrace" built from e.getStackTrace(), puts that one object into a JSONArray, and wraps the array under "values" in the "exception" field. Nothing reads e.getCause(). Whatever the throwable wraps is therefore reduced to at most a line of text in the wrapper's message, and the cause's own frames never reach the event.

Here is a concrete case. A RuntimeException is built around new IOException("disk"). Under the present lines the event has one entry: type "class java.lang.RuntimeException", value "java.io.IOException: disk", because the Throwable(Throwable) constructor copies cause.toString() into the message, and frames that show only where the wrapper was created. The frames of the IOException, which are the useful ones, are gone.

The event format already has room for this. "values" is an array, and Sentry's documented convention is that several entries in it describe chained exceptions, ordered from oldest to newest, so the root cause comes first and the exception actually thrown comes last. The fix therefore adds no new field and changes no header or endpoint. It only fills the existing array with more than one entry. With the new lines, the example above gives two entries. The first is type "class java.io.IOException", value "disk", with the IOException's frames. The second is the RuntimeException entry exactly as it looks today.

I am splitting the work into two helpers. buildExceptionEntry takes one throwable and builds the type, value and stacktrace object that buildEvent currently builds inline. The two existing comments move with that code, since they still describe it: one on the "class " prefix from Class.toString, the other on org.json dropping a null "value". collectCauseChain walks getCause and returns the throwables with the reported one first. buildEvent then goes through that list backwards, so the deepest cause is put into the array first. Keeping the walk separate from the JSON building keeps buildEvent short, and it lets a test check the chain logic without parsing JSON.

Cycles and depth need care. Throwable.getCause already returns null when a throwable's cause is itself, but a subclass can override getCause, or two throwables can be initialised as each other's causes. A plain while loop would then never end, and this code runs on a path meant to report errors, not to cause them. collectCauseChain checks every new cause against the entries already collected and stops on a match. The check uses identity (==), because exception classes may override equals, and reference identity is what makes a cycle. There is also a hard cap, MAX_CAUSE_DEPTH, set to 10 and counting the reported throwable itself. That bounds the event size, and so the size of what HttpSender has to compress and send. A linear scan over at most ten items is cheap enough, so an IdentityHashMap is not worth adding.

One behaviour I want to keep is a null throwable. Today e.getClass() throws a NullPointerException inside the try, the catch logs it, buildEvent returns null, and reportException skips the send. If collectCauseChain simply returned an empty list for null, the event would go out with an empty "values" array, which is a real change for callers. So the helper adds e unconditionally and then calls e.getCause() on it. For null that still throws inside buildEvent's try, and the same log-and-return-null path runs as before.

A throwable without a cause must not change at all. The chain is then a single element, the backwards loop puts exactly one entry, and that entry is built by the same four calls in the same order as now: type, value, stacktrace via buildStackTrace. The resulting JSON is identical. buildStackTrace does not change, so frames inside each entry keep their current order, innermost call first, and negative line numbers are still stored as they are.

Exceptions thrown while building an entry, such as a JSONException from buildStackTrace, still propagate out of buildExceptionEntry, which declares throws JSONException. They reach buildEvent's catch (Exception ex) and give the same null event as today. Suppressed exceptions from try-with-resources are another kind of attached throwable, but they are not causes and Sentry's chained-exception convention does not cover them, so I am leaving them out rather than putting them into the same array with an unclear order.

Around the main change, the imports need java.util.ArrayList and java.util.List, and the constant goes at the top of the class next to the other helpers. The class header comment currently says buildEvent uses buildStackTrace for "the frames". It should now say that there is one exception entry per throwable in the cause chain, root cause first, so that it stays accurate.

One alternative the code suggests is to keep a single entry and append cause.toString() to "value". That loses the cause's frames, which are the main reason to want the chain, and it mixes two exceptions into one type field. Another is to put the chain in the reported throwable's order, outermost first. That would contradict the convention the receiving side relies on for picking the primary exception, so I am taking the reverse order.

A test should check that a throwable with no cause yields a one-element "values" array equal to the current output. It should check that a RuntimeException wrapping an IOException yields two entries, IOException first and RuntimeException last, each with its own message and frames. It should check that two throwables set as each other's causes through initCause still give a finite chain of two. It should check that a chain deeper than ten is cut to ten entries, keeping the reported throwable and its nearest causes and dropping the deepest ones. Finally, it should check that a null throwable still makes buildEvent return null.

@@ -1,7 +1,8 @@
 /*
  * Reports a Throwable as a JSON error event to a Sentry store endpoint. reportException asks
- * buildEvent for the event, and buildEvent fills in identity, time, SDK and device tags and uses
- * buildStackTrace for the frames. If any step of building fails, buildEvent logs the error and
+ * buildEvent for the event, and buildEvent fills in identity, time, SDK and device tags and adds
+ * one exception entry per throwable in the cause chain, root cause first, each using
+ * buildStackTrace for its frames. If any step of building fails, buildEvent logs the error and
  * returns null, so nothing is sent. Sending goes through HttpSender with an auth header and a gzip
  * Content-Encoding header, and any failure there is logged and swallowed, so reporting never
  * throws back to the caller.
@@ -15,8 +16,10 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ExceptionTracker {
+    /**
+     * Upper bound on how many throwables of a cause chain are reported, counting the reported
+     * throwable itself. Causes beyond this depth are left out of the event.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Maps each frame, in the order getStackTrace returns them (innermost call first), to an
      * object with file, method, class and line; an empty array yields an empty frames list.
@@ -46,6 +55,21 @@
         return stacktrace;
     }
 
+    /**
+     * Builds one exception entry with type, value and stacktrace for a single throwable, without
+     * looking at its cause.
+     */
+    private static JSONObject buildExceptionEntry(Throwable t) throws JSONException {
+        JSONObject exception = new JSONObject();
+        // Class.toString adds a "class " prefix, for example "class java.io.IOException".
+        exception.put("type", t.getClass().toString());
+        // A null message makes org.json drop the "value" key instead of storing null.
+        exception.put("value", t.getMessage());
+        StackTraceElement[] stes = t.getStackTrace();
+        exception.put("stacktrace", buildStackTrace(stes));
+        return exception;
+    }
+
     public static void reportException(Throwable e, String propertyKey) {
         try{
             Hashtable<String, String> headers = new java.util.Hashtable();
@@ -61,6 +85,28 @@
         } catch (Exception ex) {
             android.util.Log.e("MuxExceptionTracker", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Follows getCause from the given throwable and returns the chain with the given throwable
+     * first. Stops at a null cause, at a throwable already in the chain, or after
+     * MAX_CAUSE_DEPTH entries. A null throwable fails on getCause, as it did before on getClass.
+     */
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(e);
+        Throwable current = e.getCause();
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            // Identity, not equals, decides whether a throwable is already in the chain.
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i) == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static JSONObject buildEvent(Throwable e, String propertyKey) {
@@ -81,15 +127,13 @@
             sdk.put("name", "android-mux");
             sdk.put("version", "0.1.0");
             event.put("sdk", sdk);
-            JSONObject exception = new JSONObject();
-            // Class.toString adds a "class " prefix, for example "class java.io.IOException".
-            exception.put("type", e.getClass().toString());
-            // A null message makes org.json drop the "value" key instead of storing null.
-            exception.put("value", e.getMessage());
-            StackTraceElement[] stes = e.getStackTrace();
-            exception.put("stacktrace", buildStackTrace(stes));
             JSONArray exceptionEntries = new JSONArray();
-            exceptionEntries.put(exception);
+            // Chained exceptions are listed oldest first, so the deepest cause goes first and the
+            // reported throwable e comes last. Without a cause this is the single entry for e.
+            List<Throwable> chain = collectCauseChain(e);
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                exceptionEntries.put(buildExceptionEntry(chain.get(i)));
+            }
             JSONObject values = new JSONObject();
             values.put("values", exceptionEntries);
             event.put("exception", values);
